On the stock detail screen, one tap on the watchlist button removes the stock as soon as the server accepts. A slip of the finger is answered only by a passing message, and the user has to notice the changed label and add the stock back by hand. After a successful removal, please offer a short chance to undo it, shown together with the existing removal text instead of the plain toast. Taking it should put the stock back on the watchlist, and the user should be told if that fails. Adding a stock should behave as it does now.

The watchlist button on this screen is a toggle whose state lives in its own label. When tv_myzixuan reads "自选", a tap sends flag 0 through deleteZiXuanStockInformation. With any other label it sends flag 1. Both directions cost one tap, and neither asks anything first.

The two directions are not equally harmless, though. An unwanted addition leaves an extra entry, while an unwanted removal takes away something the user chose to keep. Today a removal answered with "10" shows the toast "删除自选成功", swaps the icon and sets the label to "自选". The only way back is to notice the new label and tap again, which is easy to miss when the first tap was an accident.

I see two ways to soften this: ask before removing, or offer a way back afterwards. A confirmation dialog puts a step in front of every intended removal to protect against the rare mistaken one. An undo offer leaves the normal path at one tap and costs nothing when it is ignored, so I prefer that.

For the offer itself I want a Snackbar. It carries a text and one action, which a toast cannot do reliably, and it comes from the same material library that already supplies TabLayout here. The file keeps its Chinese texts inline, so the action label "撤销" follows that habit. The bar takes over the text "删除自选成功" from the toast, because showing both would say the same thing twice and the toast might cover the bar.

Putting the stock back is simply the add request again, flag 0. That means the request is now needed from two places, the button and the undo action. The two existing branches already differ only in flag, toast, icon and label, so a third near copy would be poor. I fold them into changeZixuan, which takes the flag and whether the call is an undo, and give the two flag values names. The "BUY" preference is still set to true after every accepted change, including an undone one, since the watchlist has changed again by then.

The icon and label pair is also written out in the code that reads isSelected from the StockDetail message. With the undo there would be yet another path that must keep picture and text in step, so one small method, showZixuanState, sets both. The handler calls it with the result of data.isSelected.equals("1"). A value of "1" gives the delete icon and "删自选", and anything else gives the add icon and "自选", exactly as now.

Take a stock on the watchlist, so the label is "删自选". Under the present code a tap sends flag 1, the response "10" brings the toast, and the label becomes "自选"; nothing else is offered. Under the new code the same tap sends the same flag 1 and the label changes the same way, but the bar appears with "删除自选成功" and "撤销" for 5000 milliseconds. Pressing "撤销" sends flag 0, and on "10" the toast "添加自选成功" appears and the label returns to "删自选".

Now suppose the server answers the undo with "0". The present code does nothing at all for a response other than "10", which is tolerable for a button that visibly keeps its label. After an undo it is misleading, because the bar has closed and the user has every reason to believe the stock is back. So in that case alone I show "撤销失败，请重新添加自选", and the label stays at "自选", which is the truth. A refused tap on the button itself remains silent as today, since the request is about undoing and not about reporting failures in general.

The bar and the button can compete. While the offer stands, the button reads "自选", so the user may add the stock back there instead. If the bar stayed up, a later press on it would send a second add for a stock already added. A tap on the watchlist layout therefore withdraws the offer before it sends anything. The same method runs before a new bar is built, so the field always refers to the latest one.

The response may also arrive after the user has left. The comment in onDestroy says that requests sent by NewsInternetRequest under the application's context are not cancelled there, and the watchlist request probably belongs to that group. Attaching a bar to a finished screen makes no sense, so when isFinishing or isDestroyed holds I fall back to the plain toast, and the user still learns that the removal went through. In onDestroy I also dismiss a bar that is still up, so no action is left pointing at a dead screen.

The undo reads mSecurityID at the moment it is pressed, just as the button does. That is right as long as one instance of the screen shows one stock, which is probably so, given that the button takes its state from server data only once per instance. Whether the base screen ever changes that field while open still has to be checked; if it does, the button has the same weakness already.

The stockmarket_cell_select event stays where it is, behind the tap on the watchlist layout. I do not send it for the undo, because that is not a use of the button and would inflate the count. I also keep the request method, its arguments and the "10" check as they are, so the server sees nothing but an ordinary add after an ordinary delete.

Nothing changes for the rest of the program. StockZDCAdapter opens the screen with a plain Intent, and the chart module still posts its message through handlerLoadBottomData. The three fragments call only static getters that I do not touch. Two comments do need to follow: the class comment, which describes what a tap does and what onDestroy drops, and the one on first, which says that clicks alone change the button after the first message.

A test should pin the sequence of flags and labels. A removal answered "10" followed by an undo answered "10" must send 1 and then 0 and end at "删自选". A removal answered with anything else must show no bar and leave the label alone. An undo that is refused must leave "自选" and show the failure text. Tapping the button while the bar is up must send a single flag 0 and take the bar away, and a removal confirmed after the screen is finishing must produce the toast and no bar.

@@ -4,8 +4,9 @@
  * type_module entry and installs a Handler, published through the static handlerLoadBottomData.
  * The first message that Handler receives carries a StockDetail, which sets the watchlist button
  * and builds the tabs. Tapping the watchlist button sends an add or delete request chosen by the
- * button's current label, and the label changes only when the response is "10". onDestroy cancels
- * this screen's requests and drops its handlers.
+ * button's current label, and the label changes only when the response is "10". A successful
+ * delete is followed by a bar that offers to undo it for a few seconds, which sends the add
+ * request again. onDestroy cancels this screen's requests, closes that bar and drops the handlers.
  */
 package com.rentetia.douniu.activity.stock;
 
@@ -23,6 +24,7 @@
 
 import com.freeds.tool.LogUtils;
 import com.freeds.tool.util.UnitTurnUtil;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.umeng.analytics.MobclickAgent;
 import com.rentetia.douniu.R;
@@ -47,6 +49,13 @@
 public class StockInfoActivity extends BaseStockChartModule implements View.OnClickListener {
   private static final String TAG = "ActivityStockInfo";
 
+  /** Flags of the watchlist request: one adds the stock, the other removes it. */
+  private static final int ZIXUAN_FLAG_ADD = 0;
+  private static final int ZIXUAN_FLAG_DELETE = 1;
+
+  /** How long the undo offer stays on screen after a removal, in milliseconds. */
+  private static final int ZIXUAN_UNDO_DURATION = 5000;
+
   @BindView(R.id.tl_stock_info)
   public TabLayout tlStockInfo;
 
@@ -75,9 +84,15 @@
 
   /**
    * Set after the first message, so the watchlist button takes its state from server data only
-   * once; after that, clicks change it.
+   * once; after that, clicks on the button and on the undo offer change it.
    */
   private boolean first = false;
+
+  /**
+   * The bar that offers to undo the latest removal from the watchlist, or null when no offer has
+   * been made or the last one was withdrawn. It may already have timed out.
+   */
+  private Snackbar zixuanUndoBar;
 
   private boolean isFirstBottom = true; //是否是第一次执行加载底部视图
 
@@ -118,44 +133,93 @@
     // super.onClick handles the base screen's clicks; only the watchlist layout is handled here.
     super.onClick(v);
     if (v.getId()==R.id.ll_stock_info_zixuan){
-      // The label holds the state: "自选" means the stock is not on the watchlist yet, so flag 0 is
-      // sent to add it, and any other label sends 1 to remove it. Any response other than "10"
-      // leaves the button unchanged.
+      // The button itself now decides about the stock, so an older undo offer is withdrawn;
+      // otherwise it could send a second add request.
+      dismissZixuanUndo();
+      // The label holds the state: "自选" means the stock is not on the watchlist yet, so a tap
+      // adds it, and with any other label a tap removes it.
       if (tv_myzixuan.getText().toString().equals("自选")) {
-        NewsInternetRequest.deleteZiXuanStockInformation(mSecurityID, 0, new NewsInternetRequest.ForResultListener() {
-          @Override
-          public void onResponseMessage(String response) {
-            if (response.equals("10")) {
-              ToastUtils.toastMessage("添加自选成功");
-              iv_zixuan.setImageResource(R.drawable.icon_delete_samll);
-              tv_myzixuan.setText("删自选");
-              // Both branches set the "BUY" preference to true after a successful change.
-              SpTools.setBoolean(StockInfoActivity.this, "BUY", true);
-
-            }
+        changeZixuan(ZIXUAN_FLAG_ADD, false);
+      } else {
+        changeZixuan(ZIXUAN_FLAG_DELETE, false);
+      }
+      MobclickAgent.onEvent(this,"stockmarket_cell_select","行情个股自选功能点击");
+    }
+
+  }
+
+  /**
+   * Sends one watchlist change for this stock. The button follows only when the response is "10";
+   * any other response leaves it unchanged. A refused undo is reported, because its bar has
+   * already closed by then, while a refused tap on the button stays silent.
+   */
+  private void changeZixuan(final int flag, final boolean isUndo) {
+    NewsInternetRequest.deleteZiXuanStockInformation(mSecurityID, flag, new NewsInternetRequest.ForResultListener() {
+      @Override
+      public void onResponseMessage(String response) {
+        if (response.equals("10")) {
+          if (flag == ZIXUAN_FLAG_ADD) {
+            ToastUtils.toastMessage("添加自选成功");
+            showZixuanState(true);
+          } else {
+            showZixuanState(false);
+            showZixuanUndo();
           }
-        });
-      } else {
-        NewsInternetRequest.deleteZiXuanStockInformation(mSecurityID, 1, new NewsInternetRequest.ForResultListener() {
-          @Override
-          public void onResponseMessage(String response) {
-            if (response.equals("10")) {
-              ToastUtils.toastMessage("删除自选成功");
-              iv_zixuan.setImageResource(R.drawable.icon_add_small);
-              tv_myzixuan.setText("自选");
-              SpTools.setBoolean(StockInfoActivity.this, "BUY", true);
-            }
-          }
-        });
-      }
-      MobclickAgent.onEvent(this,"stockmarket_cell_select","行情个股自选功能点击");
-    }
-
+          // Adding and removing both set the "BUY" preference to true after a successful change.
+          SpTools.setBoolean(StockInfoActivity.this, "BUY", true);
+        } else if (isUndo) {
+          ToastUtils.toastMessage("撤销失败，请重新添加自选");
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the icon and label of the watchlist button: delete for a stock that is on the watchlist,
+   * add for one that is not.
+   */
+  private void showZixuanState(boolean selected) {
+    if (selected) {
+      iv_zixuan.setImageResource(R.drawable.icon_delete_samll);
+      tv_myzixuan.setText("删自选");
+    } else {
+      iv_zixuan.setImageResource(R.drawable.icon_add_small);
+      tv_myzixuan.setText("自选");
+    }
+  }
+
+  /**
+   * Reports a successful removal and offers to undo it. A screen that is already closing cannot
+   * show the bar, so there the removal is only reported with a toast.
+   */
+  private void showZixuanUndo() {
+    if (isFinishing() || isDestroyed()) {
+      ToastUtils.toastMessage("删除自选成功");
+      return;
+    }
+    dismissZixuanUndo();
+    zixuanUndoBar = Snackbar.make(ll_zixuan, "删除自选成功", ZIXUAN_UNDO_DURATION);
+    zixuanUndoBar.setAction("撤销", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        changeZixuan(ZIXUAN_FLAG_ADD, true);
+      }
+    });
+    zixuanUndoBar.show();
+  }
+
+  private void dismissZixuanUndo() {
+    if (zixuanUndoBar != null) {
+      zixuanUndoBar.dismiss();
+      zixuanUndoBar = null;
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An undo offer must not outlive the screen it belongs to.
+    dismissZixuanUndo();
     // Cancels the requests sent with this screen as their context, and no other screen's calls;
     // the chart's and tabs' requests, sent by NewsInternetRequest under the application's
     // context, are not among them.
@@ -188,13 +252,7 @@
           StockDetail data = (StockDetail) msg.obj;
           // An isSelected of "1" shows the delete icon and label; any other value shows the add
           // ones.
-          if (data.isSelected.equals("1")) {
-            iv_zixuan.setImageResource(R.drawable.icon_delete_samll);
-            tv_myzixuan.setText("删自选");
-          } else {
-            iv_zixuan.setImageResource(R.drawable.icon_add_small);
-            tv_myzixuan.setText("自选");
-          }
+          showZixuanState(data.isSelected.equals("1"));
           first = true;
         }
         // The tabs are built only for the first message this instance receives.
